The adapter can go on reporting a page as the current item after that page has been destroyed. The page is then told it lost focus only after its teardown, and the detail listener gets the dead page as the previous one. While the listener is being told about a new page, the current item is still the old one.

A page in focus should lose focus before it is destroyed. After that there should be no current item, and no previous page for the listener, until another page gains focus. Listener callbacks should already see the new page as current.

The adapter keeps the page in focus in mCurrentItem, and the only place that assigns it is the end of setPrimaryItem. destroyItem takes the view out of its parent and calls holder.destroy() without checking whether that holder is the one in focus. So the field can point at a destroyed holder, and getCurrentItem hands it out as if it were alive.

That situation is ordinary for a pager. When it jumps several pages at once, it probably drops the old page before it reports the new primary one. The same goes for a focused page that was bound without a vehicle and is replaced after a data change. If the last page goes away and nothing follows, no new holder arrives in setPrimaryItem and the stale reference stays indefinitely.

Take a jump from page 0, holder A, to page 5, holder F, where A is destroyed first. Today A gets destroy(), then onFocusLost() when F arrives, and the listener receives onDetailChanged(A, F) with A already torn down. With the new lines A gets onFocusLost() and then destroy(), the current item becomes null, and F's arrival produces onDetailChanged(null, F). A null previous holder is not a new value for the listener, since it already gets one on the very first focus.

The second half of the problem is the order inside setPrimaryItem. The field is assigned after both listener calls, so a listener that asks the adapter for the current item during onCurrentDetailLoaded or onDetailChanged gets the page that has just lost focus. This matters in practice, because VehicleDetailActivity registers itself as the listener and also returns getCurrentItem() from one of its own methods. Clearing the field in destroyItem alone would turn a stale answer into a null one during those callbacks, so the two belong together. I keep the old holder in a local, assign the new one, and only then talk to the listener.

For a plain swipe from A to a neighbour B, with A still alive, the calls stay as they are: A.onFocusLost(), then onDetailChanged(A, B). The one difference is that getCurrentItem() answers B rather than A while the listener runs. Once setPrimaryItem returns, the answer is B both before and after.

I considered handling this only in setPrimaryItem, by checking whether the old holder has been destroyed. That would need some destroyed state on the holder, would still call onFocusLost() too late, and would not help when no page follows. destroyItem is the one place that knows the holder is about to die, so the focus has to end there. Both paths need the same two steps, telling the holder and clearing the field, so I put them in one small private method that returns whichever holder was in focus. Because it clears the field, a holder destroyed while in focus hears onFocusLost() once, not again when the next page arrives. It calls onFocusLost() before clearing, so the holder is still the current item during that call, as it is today.

Destroying a page that is not in focus must leave the current item alone, hence the identity check before the focus is released. Callers of getCurrentItem() can now see null after a page has been shown, for the stretch between its destruction and the next focus. They already have to cope with null before the first focus, but it still has to be checked that the activity's users of that method do so at any time. The comments on the current item and on the previous holder have to state the wider meaning of null.

A test should record the call order on a focused holder and pin onFocusLost() before destroy(), exactly once, with getCurrentItem() null afterwards. Others should check that destroying an unfocused holder changes nothing, that the next focus passes null as the previous holder, that a swipe between live pages still passes the old one, and that a listener reading getCurrentItem() in either callback gets the new holder.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewPager's vehicle detail pages and uses each VehicleDetailViewHolder, not its
  * view, as the page key. instantiateItem creates and binds a holder, then attaches its view, and
- * destroyItem detaches it and destroys it. setPrimaryItem tracks the page in focus and tells the
+ * destroyItem detaches it, ends its focus if it is the page in focus, and destroys it.
+ * setPrimaryItem tracks the page in focus and tells the
  * detail listener when it changes. The page count is cached from the view model and refreshed only
  * in notifyDataSetChanged, and a pending gallery image position is applied when the matching page
  * is bound.
@@ -47,8 +48,26 @@
         mCount = viewModel.getCount();
     }
 
+    /**
+     * The page in focus. It is null before the first focus, and again after the page in focus was
+     * destroyed, until the pager reports the next one.
+     */
     public VehicleDetailViewHolder getCurrentItem() {
         return mCurrentItem;
+    }
+
+    /**
+     * Tells the page in focus, if there is one, that it lost the focus, and forgets it.
+     *
+     * @return the page that was in focus, or null if there was none
+     */
+    private VehicleDetailViewHolder releaseCurrentItem() {
+        VehicleDetailViewHolder released = mCurrentItem;
+        if (released != null) {
+            released.onFocusLost();
+            mCurrentItem = null;
+        }
+        return released;
     }
 
     public void setOnVehicleListener(IDetailListener detailListener) {
@@ -76,6 +95,11 @@
             if (holder.itemView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) holder.itemView.getParent()).removeView(holder.itemView);
             }
+            // The pager may destroy the page in focus before it reports the next one, so the focus
+            // has to end here, while the holder is still usable.
+            if (holder == mCurrentItem) {
+                releaseCurrentItem();
+            }
             holder.destroy();
         }
     }
@@ -87,11 +111,12 @@
         // ViewPager calls this repeatedly for the same page, and the identity check limits the
         // work to real focus changes.
         if (object != mCurrentItem && object instanceof VehicleDetailViewHolder) {
-            if (mCurrentItem != null) {
-                mCurrentItem.onFocusLost();
-            }
-
             VehicleDetailViewHolder holder = (VehicleDetailViewHolder) object;
+            VehicleDetailViewHolder previous = releaseCurrentItem();
+            // Assigned before the listener runs, so that getCurrentItem already returns the new
+            // page inside its callbacks.
+            mCurrentItem = holder;
+
             if (mDetailListener != null) {
                 if (holder.viewModel() != null) {
                     // Refreshes the online status on focus, because notifyOnlineStatusChanged only
@@ -99,11 +124,11 @@
                     holder.bindOnlineStatus(holder.viewModel().vehicle().isOnline);
                     mDetailListener.onCurrentDetailLoaded(holder);
                 }
-                // Receives the previous holder, which is null on the first focus, and is called
-                // even when the new holder has no view model.
-                mDetailListener.onDetailChanged(mCurrentItem, holder);
-            }
-            mCurrentItem = holder;
+                // Receives the previous holder, which is null on the first focus and when the
+                // previous page was destroyed while in focus, and is called even when the new
+                // holder has no view model.
+                mDetailListener.onDetailChanged(previous, holder);
+            }
         }
     }
 
